The subway accepts an accelerationTime property, in seconds, but it has no effect on how the subway moves. However it is set, every trip starts at full speed, which jolts riders and makes the setting misleading to world builders.

Make the subway pick up speed evenly after each departure, reaching its configured maximum once accelerationTime has passed. The result should not depend on how often updates arrive. A value of zero or less must keep today's instant start. Trips with a positive value will take longer than they do now; stopping at stations stays as it is.

The property handler takes accelerationTime, multiplies it by 1000 and keeps it in accelerationMillis. That is where its influence ends as far as movement is concerned. The movement step turns dt into seconds with dt / 1000f and multiplies that by maxSpeedUnits, so the distance covered depends only on the elapsed time of the update and the top speed. Whether the subway has just left a station or has been rolling for a minute makes no difference to that product.

What is missing is knowledge of how long the current trip has lasted. lastUpdateTime only gives the gap between two updates, and departure resets it to zero so that the first moving update counts as a dt of 0. I need a second value, the time travelled since departure, that starts at zero in the same place and grows by dt on every movement update. Resetting it beside the existing timer means each trip ramps up afresh, including trips that begin at a middle station.

The obvious approach is to keep a current speed, raise it a little each update and multiply by dt. I don't like that, because the distance then depends on the update interval: a coarse step either uses the old speed for the whole gap or the new one. It also needs clamping if the top speed changes. Instead I work out how much time at full speed the update is worth. During the ramp the speed fraction rises linearly, so its average over an interval is the midpoint of the fractions at both ends, and this is exact, not an approximation. The part of an update past the ramp counts in full.

That fits the present calculation neatly, since uDeltaTime simply becomes this weighted time and the multiplication by maxSpeedUnits stays untouched. The sign handling through travelDirection also needs no change, so the ramp behaves the same in both directions.

Take maxSpeed 50, which scales to 1389, and accelerationTime 2, stored as 2000. Today a 40 ms update always moves about 55.6 units. With the ramp, the first 40 ms of travel are worth 40 * 40 / 4000 = 0.4 ms at full speed, or roughly 0.56 units, and the next 40 ms are worth 1.2 ms, about 1.67 units. From 2000 ms onward each 40 ms update gives 55.6 again. A single 3000 ms update from the start is worth 1000 ms for the ramp plus 1000 ms after it, so about 2778 units where today it is about 4167; splitting those three seconds into small updates adds up to the same distance apart from float rounding.

Zero and negative settings need care, because the ramp divides by accelerationMillis. Travel time starts at 0, so a check that the start of the update is at or past accelerationMillis catches both cases before any division and returns dt / 1000f, exactly the present value. The same branch serves every update after the ramp is over. If the property changes in mid-trip, the next update just uses the new length; the speed may jump, but the subway never moves the wrong way because of it.

I am leaving braking out. The property speaks only of acceleration, and slowing down before a station would have to be driven by the remaining distance, which is a different feature with its own questions about short hops. On a hop too short to finish the ramp, the subway simply arrives while still speeding up. The visible consequence is longer trips wherever a positive value is already set, which is the point of the setting. The existing test code gets the body from the subway and calls initialize(), which keeps its signature.

A test should pin down four things: a zero accelerationTime gives the same displacement as now, the early updates of a ramp move less than later ones, one large update covers the same ground as many small ones within a tolerance, and a second departure starts slowly again. The update that straddles the end of the ramp deserves its own case: from 1980 ms with a dt of 40 it should be worth 39.9 ms.

@@ -75,6 +75,9 @@
 
     // Are we currently at a station
     private boolean isAtStation = true;
+
+    // Time travelled since the last departure in milliseconds, used for the speed ramp
+    private long travelMillis = 0;
 
     private float[] velocityVector = new float[3];
 
@@ -148,8 +151,9 @@
             lastUpdateTime = wt;
 
             // Speed is in units per second. maxSpeed 50 scales to 1389, so a 40 ms update gives
-            // about 55.6 units.
-            float uDeltaTime = dt / 1000f;
+            // about 55.6 units at full speed, and less while the subway is still accelerating.
+            float uDeltaTime = getFullSpeedSeconds(travelMillis, dt);
+            travelMillis += dt;
 
             float deltaDistance = uDeltaTime * maxSpeedUnits;
             // Only the sign is used: 3 moves toward larger x and any other value toward smaller x.
@@ -196,6 +200,35 @@
     }
 
     /**
+     * Converts the time of one update into the seconds at full speed that cover the same
+     * distance. The speed rises linearly from zero to the maximum during the acceleration time,
+     * so the result does not depend on how the trip is divided into updates.
+     * 
+     * @param startMillis
+     *            Time travelled since departure when the update begins
+     * @param dt
+     *            Duration of the update in milliseconds
+     * @return the equivalent time at full speed in seconds
+     */
+    private float getFullSpeedSeconds(long startMillis, long dt) {
+
+        // The ramp is over, or there is none because the acceleration time is zero or less.
+        if (startMillis >= accelerationMillis) {
+            return dt / 1000f;
+        }
+
+        long endMillis = startMillis + dt;
+        long rampEndMillis = Math.min(endMillis, accelerationMillis);
+
+        // The average speed over the ramp part is the mean of the speeds at its two ends.
+        float rampMillis = (rampEndMillis - startMillis) * (startMillis + rampEndMillis)
+                / (2f * accelerationMillis);
+
+        // Any time left after the ramp counts in full.
+        return (rampMillis + (endMillis - rampEndMillis)) / 1000f;
+    }
+
+    /**
      * Removes on board entities that are no longer inside the subway from the
      * boarded list.
      * @param velVec time compensated velocity vector (not used)
@@ -252,6 +285,9 @@
             loadArrivalSounds();
 
         } else if (name.equals("accelerationTime")) {
+
+            // Converts seconds to milliseconds: 2 becomes 2000. With zero or less the subway
+            // departs at full speed.
             accelerationMillis = p.getInt(this) * 1000;
 
         }
@@ -365,7 +401,8 @@
         // processCorePropertyChange and never reach processPropertyChange, so it is read here.
         maxSpeedUnits = Math.round(getPropertyFloat("maxSpeed") * SPEED_SCALE);
 
-        // Restart the movement timer.
+        // Restart the speed ramp and the movement timer.
+        travelMillis = 0;
         lastUpdateTime = 0;
         DebugLog.printLine("Leaving for station : " + targetStation
                 + " and moving " + travelDirection);
